The email form stores its inputs before it asks for a code, and those inputs can still change after a code has gone out or while the request is running. Entering the code then checks it against whatever the form holds at that moment, so a correct code can be submitted for the wrong school or email, and a resend can go there too. A code should be checked against, and resent to, the school and email it was sent to. Whether verification is possible should follow the same rule. A new send still uses the current inputs.

The flow has two kinds of data that the present code treats as one. `schoolName` and `email` are the live inputs, which `setSchoolName` and its email counterpart overwrite at will. The school and email that a code was issued for are a fact about the past and should not move when somebody types. `verifyCode` reads `schoolName.value.trim()` and `email.value.trim()` at the moment of verification, so it assumes that nothing has changed since the send.

The email form breaks that assumption quite easily. It calls `setSchoolName`, then `setEmail`, and only then `sendCode()`. The first two always succeed, whereas `sendCode()` returns false when `_busy` is set. A refused send therefore still leaves its inputs behind in `savedStateHandle`, where the next `verifyCode` picks them up.

Take school `"North"` and email text `"first"`; this class only requires the fields to be non-blank, so such short values are enough. The user taps send and the request for `"first"` starts. While it runs, the user changes the email to `"second"` and taps again. The second `sendCode()` returns false, but `email` now holds `"second"`. The first request then ends in `Sent`, and the code sits in the mailbox of `"first"`.

Under the present lines, `verifyCode` now submits the code together with `"second"`. The backend probably answers that the code is incorrect, which probably also costs the user one of the remaining attempts for a code typed correctly. Under the new lines, `Sent` records `"North"` and `"first"`, and `verifyCode` submits exactly that pair, so the code is checked where it belongs. Whether the form disables its button while `busy` is true still has to be checked, but the view model should not depend on that.

There is a second route to the same mismatch. A code goes out for `"first"`, the user returns to the form, enters `"second"`, and this send is rejected or fails. The comment in the `Sent` branch already says that a rejected or failed send leaves the attempts and the cooldown untouched, so those two values still describe the code for `"first"`. The email used for verification does not follow them, because it has already become `"second"`. The saved values then contradict each other.

That comment points to the right rule: everything that describes the outstanding code changes together, and only on `Sent`. So I store the recipient in the same branch as `KEY_REMAINING_ATTEMPTS`, under two keys of its own, `KEY_SENT_SCHOOL_NAME` and `KEY_SENT_EMAIL`. Writing them before the UI state moves to `CodeSent` matters, since a collector may react to that state at once and ask for the verification context.

I considered writing the requested values back into `schoolName` and `email` on `Sent`. That handles the in-flight case, but it silently replaces text that the user has typed, and it does nothing for the route where the second send is rejected. I also considered ignoring the setters while `_busy` is true. That loses input without telling the form, and again leaves the rejected send uncovered. Keeping the two facts apart handles both routes and leaves the inputs alone.

A plain property in the view model would be simpler than saved keys, but the inputs are deliberately kept in `SavedStateHandle`. If the recipient were lost on process death while the inputs came back, the mismatch would return in precisely the case where the user leaves the app to read the mail. The recipient therefore has to be saved in the same place as the attempts that go with it.

A small private `Recipient` class holds the pair, so that a school from one source cannot be combined with an email from another. `typedRecipient()` trims the current inputs, and `codeRecipient()` returns the saved pair. If either saved value is missing, `codeRecipient()` falls back to the typed inputs. That covers the time before any code is sent, and also state saved by an installed version that does not know the new keys, where verification keeps working with the inputs as it does today.

Sending now needs two sources. `sendCode()` is a new request and must use the typed inputs, otherwise a user could never correct a wrong email. `resendCode()` is about the outstanding code, yet at present it is just `sendCode()`, so in the second route it would address `"second"`, which has just been rejected. I move the body into a private `dispatchSend` that takes the recipient. `sendCode()` passes the typed one and `resendCode()` passes the recipient of the code, while both keep the one busy gate and the one `Sent` handling.

The recipient is now chosen before `launch` and passed in as a value, so the request and the record written on `Sent` cannot disagree. Reading the inputs again inside the `Sent` branch would look equivalent and would bring the bug straight back, because they may have been overwritten while `sendEmailCode` was suspended. The same applies to `verifyCode`, which also fixes its recipient before the coroutine starts.

The guards need the same distinction. `hasVerificationContext()` tests the live inputs, and the OTP screen relies on it to decide whether it has something to verify. If the form is cleared after a code was sent, it returns false although the code is still usable. It now asks `codeRecipient()`, so it stays true once a code has been sent. With nothing sent it gives the same answer as before, because trimming and then testing for emptiness treats whitespace-only text as `isNotBlank()` does. The send guard must not use it any more, since a blank form would then pass after an earlier send; it tests the recipient it was given.

The signatures used by the form and the OTP screen stay as they are, and so does the meaning of the returned boolean, which says that a request was dispatched. The `schoolName` and `email` flows also keep showing what was typed. If some screen displays `email` as the destination of the code, it could show the edited text, and that probably deserves a separate look, because this class cannot tell a form field from a label.

Tests should use a fake repository that suspends and records its arguments. One should send for `"first"`, set `"second"` while the request is pending, complete it with `Sent`, and expect both `verifyCode` and `resendCode()` to use `"first"`. Another should have the send for `"second"` rejected after a successful one and expect the same. A third should send successfully for `"second"` and expect verification to follow it. I would also pin that blank inputs still make `sendCode()` return false after an earlier code, that a handle holding only the old keys verifies with the inputs, and that a new view model on the same handle keeps the recipient.

@@ -33,6 +33,10 @@
         private const val KEY_EMAIL = "vn_sv_email"
         private const val KEY_REMAINING_ATTEMPTS = "vn_sv_remaining_attempts"
         private const val KEY_RESEND_DEADLINE = "vn_sv_resend_deadline_ms"
+
+        // Recipient of the last code that was sent, kept apart from the editable inputs.
+        private const val KEY_SENT_SCHOOL_NAME = "vn_sv_sent_school_name"
+        private const val KEY_SENT_EMAIL = "vn_sv_sent_email"
     }
 
     sealed class UiState {
@@ -45,6 +49,12 @@
         data class Error(val message: String?) : UiState()
     }
 
+    /** The school and email one request is made for, already trimmed. */
+    private data class Recipient(val schoolName: String, val email: String) {
+        val isComplete: Boolean
+            get() = schoolName.isNotEmpty() && email.isNotEmpty()
+    }
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -84,10 +94,30 @@
     }
 
     /**
-     * Whitespace-only input counts as missing.
-     */
-    fun hasVerificationContext(): Boolean =
-        schoolName.value.isNotBlank() && email.value.isNotBlank()
+     * True once a code was sent, whatever the inputs hold by then. Before that, both inputs must
+     * be filled in, and whitespace-only input counts as missing.
+     */
+    fun hasVerificationContext(): Boolean = codeRecipient().isComplete
+
+    /** What the inputs hold right now. Only a new [sendCode] is addressed to this. */
+    private fun typedRecipient(): Recipient = Recipient(
+        schoolName = schoolName.value.trim(),
+        email = email.value.trim()
+    )
+
+    /**
+     * The recipient the outstanding code was sent to. The inputs can be edited after a send, or
+     * while one is in flight, so they don't reliably say where the code went.
+     *
+     * Falls back to the inputs when no recipient is saved: either nothing was sent yet, or the
+     * state was saved before the recipient was recorded.
+     */
+    private fun codeRecipient(): Recipient {
+        val sentSchoolName = savedStateHandle.get<String>(KEY_SENT_SCHOOL_NAME)
+        val sentEmail = savedStateHandle.get<String>(KEY_SENT_EMAIL)
+        if (sentSchoolName == null || sentEmail == null) return typedRecipient()
+        return Recipient(schoolName = sentSchoolName, email = sentEmail)
+    }
 
     fun setSchoolName(value: String) {
         savedStateHandle[KEY_SCHOOL_NAME] = value
@@ -103,25 +133,35 @@
     }
 
     /** Returns true iff a request was actually dispatched. */
-    fun sendCode(): Boolean {
+    fun sendCode(): Boolean = dispatchSend(typedRecipient())
+
+    /**
+     * Requests a code for [recipient] and, once it is sent, records [recipient] as the one to
+     * verify against. Returns true iff a request was actually dispatched.
+     */
+    private fun dispatchSend(recipient: Recipient): Boolean {
         // Guarded by the synchronous `_busy` flag, not the coroutine-set `Loading`
         // state alone (see `_busy` doc). `finally` releases `_busy` inside the
         // coroutine body, so it is cancellation-safe.
-        if (_busy.value || !hasVerificationContext()) return false
+        if (_busy.value || !recipient.isComplete) return false
         // Set before `launch` so a second tap in the same frame is refused even though the
         // coroutine hasn't started yet.
         _busy.value = true
         viewModelScope.launch {
             try {
                 _uiState.value = UiState.Loading
-                // Inputs are stored as typed and trimmed only here, at request time.
+                // `recipient` was fixed before `launch`. The inputs may be edited while the request
+                // is suspended, so they must not be read again below.
                 when (val outcome = repository.sendEmailCode(
-                    schoolName = schoolName.value.trim(),
-                    email = email.value.trim()
+                    schoolName = recipient.schoolName,
+                    email = recipient.email
                 )) {
                     is VNSendCodeOutcome.Sent -> {
-                        // Attempts and the cooldown are reset only on `Sent`. A rejected or failed
-                        // send leaves both untouched.
+                        // The recipient, the attempts and the cooldown all describe the code just
+                        // sent, so they change together and only on `Sent`. A rejected or failed
+                        // send leaves all of them untouched.
+                        savedStateHandle[KEY_SENT_SCHOOL_NAME] = recipient.schoolName
+                        savedStateHandle[KEY_SENT_EMAIL] = recipient.email
                         savedStateHandle[KEY_REMAINING_ATTEMPTS] = MAX_ATTEMPTS
                         // For example, at `elapsedRealtime()` 500_000 the resend deadline becomes
                         // 560_000.
@@ -145,22 +185,27 @@
     }
 
     /**
-     * Shares `sendCode`'s busy gate, so a resend also restores full attempts and restarts the
-     * cooldown.
-     */
-    fun resendCode(): Boolean = sendCode()
-
-    /** Returns true iff a request was actually dispatched. */
+     * Sends a fresh code to the recipient of the outstanding one, even if the inputs were edited
+     * since. Shares `sendCode`'s busy gate and `Sent` handling, so a resend also restores full
+     * attempts and restarts the cooldown.
+     */
+    fun resendCode(): Boolean = dispatchSend(codeRecipient())
+
+    /**
+     * Checks [code] against the recipient it was sent to, not against the current inputs.
+     * Returns true iff a request was actually dispatched.
+     */
     fun verifyCode(code: String): Boolean {
-        // Guarded by the synchronous `_busy` flag (see `sendCode`).
-        if (_busy.value || !hasVerificationContext() || remainingAttempts.value <= 0) return false
+        val recipient = codeRecipient()
+        // Guarded by the synchronous `_busy` flag (see `dispatchSend`).
+        if (_busy.value || !recipient.isComplete || remainingAttempts.value <= 0) return false
         _busy.value = true
         viewModelScope.launch {
             try {
                 _uiState.value = UiState.Loading
                 when (val outcome = repository.verifyCode(
-                    schoolName = schoolName.value.trim(),
-                    email = email.value.trim(),
+                    schoolName = recipient.schoolName,
+                    email = recipient.email,
                     code = code
                 )) {
                     is VNVerifyCodeOutcome.Approved -> {
